Listing the model children of a stored procedure or function does more work than it needs to. The sequence handed back is a stack of deferred filters and joins, so each walk repeats the type checks on every argument, and arguments read from the stub are checked twice per walk. Code that walks model children can do this for many routines and may walk the same result more than once. Make walking the children and the stub-based arguments cheap once they have been obtained. The elements, their order and the rules for which kinds yield children must stay the same.

When the requested kind is NONE or ARGUMENT, getDbChildren wraps the return argument in a JBIterable, appends whatever getArguments gives, and puts a class filter on top. Nothing is settled at that point, because JBIterable is lazy. Each walk of the result goes through the joined iterator and asks the class question again for every element. When a stub exists, the arguments are themselves a JBIterable over an array with its own filter for SqlParameterDefinition, so one filtered sequence sits inside another.

The laziness buys very little here. The costly parts, finding the return argument and asking the stub for its children by type, already happen while the sequence is being built, since both are plain method arguments evaluated on the spot. Only the cheap type tests and the iterator plumbing are put off, and those are what gets repeated. The sequence is also already a snapshot of an array in the stub case, so settling the tests early loses no freshness there.

Take a stub-backed procedure with three parameters and no return argument, asked for DasArgument with kind ARGUMENT, and suppose the caller walks the result twice. Today each parameter meets the inner filter and then the outer one on each walk, which makes six tests per walk and twelve in total. With the new code the three parameters are tested once while the argument list is filled and once while the children are gathered. That is six tests altogether, and both walks then only step through a list. A single walk costs the same number of tests but drops the nested iterators.

I therefore gather the matching children into an ArrayList inside getDbChildren and hand it back through JBIterable.from, which keeps the declared return type and everything callers can chain on it. The stub branch does the same with a list sized to the array it receives. If no child matches, or the stub's array is empty, a shared empty sequence is returned, so a routine without parameters leaves no extra wrapper behind.

I considered holding on to the computed children between calls, but that would need invalidation whenever the tree or the stub changes, which is a lot of risk for a short list. Reading parameters straight from the stub or tree inside getDbChildren would save one intermediate list. However, it would bypass getArguments, and this class has subclasses for functions, create statements and the Mssql alter statement. Any subclass that supplies its own arguments should keep having them honoured, so the call stays. The price of gathering early is that a caller who wants only the first child now pays for testing the rest, which is small for a parameter list.

The null return argument needs care, since it is probably the normal case for a plain procedure. Class.isInstance answers false for null, so it never enters the list, just as a class filter never lets a null through. The return argument is still requested before the arguments and placed ahead of them, so for a function with two parameters the order remains return argument, first parameter, second parameter. A class that no argument matches still gives an empty sequence, and the path for other kinds is not affected.

What a caller of the stub branch receives changes in runtime type from a JBIterable to an ordinary list. The function call expression code takes it as an Iterable of SqlParameterDefinition, so it compiles and behaves as before. I hold the stub children in a PsiElement array, because the loop only needs something to run the instanceof check on, and that asks nothing further of the factory's element type.

Tests should pin the results rather than the speed. A stub-backed procedure and the same one with its tree loaded should give equal children in declaration order, a function should list its return argument first, and an unrelated kind should give nothing. It is also worth walking one result twice and comparing the two passes, and asking for a class that none of the arguments implement.

@@ -11,6 +11,7 @@
 import com.intellij.database.model.DasRoutine;
 import com.intellij.database.model.ObjectKind;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlElementTypes;
@@ -27,6 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlProcedureDefinitionImpl extends SqlStubbedDefinitionImpl<SqlNamedElementStub<?>> implements DasRoutine {
     public SqlProcedureDefinitionImpl(@NotNull ASTNode node) {
@@ -62,8 +66,22 @@
         // Only the argument kind, or no kind filter, yields children; any other kind gives an
         // empty sequence.
         if (kind == ObjectKind.NONE || kind == ObjectKind.ARGUMENT) {
-            return JBIterable.<DasObject>of(getReturnArgument()).append(getArguments()).filter(clazz);
-
+            DasArgument returnArgument = getReturnArgument();
+            Iterable<SqlParameterDefinition> arguments = getArguments();
+            // The matching children are gathered once, so that walking the result repeats neither
+            // the class checks nor the joining of the two sources.
+            List<C> children = new ArrayList<C>();
+            // A missing return argument is null, which is an instance of no class.
+            if (clazz.isInstance(returnArgument)) {
+                children.add(clazz.cast(returnArgument));
+            }
+            for (SqlParameterDefinition argument : arguments) {
+                if (clazz.isInstance(argument)) {
+                    children.add(clazz.cast(argument));
+                }
+            }
+            if (children.isEmpty()) return JBIterable.empty();
+            return JBIterable.from(children);
         }
         return JBIterable.empty();
     }
@@ -80,11 +98,19 @@
         // Reading from the stub avoids building the syntax tree, and only children that are
         // parameter definitions are kept.
         if (stub != null) {
-            return JBIterable.of(
-                    stub.getChildrenByType(
-                            SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION,
-                            SqlTypedDefinition.ARRAY_FACTORY))
-                    .filter(SqlParameterDefinition.class);
+            PsiElement[] definitions = stub.getChildrenByType(
+                    SqlCompositeElementTypes.SQL_PARAMETER_DEFINITION,
+                    SqlTypedDefinition.ARRAY_FACTORY);
+            if (definitions.length == 0) return ContainerUtil.emptyIterable();
+            // A plain list is filled here, so the type check runs once and not on every walk.
+            List<SqlParameterDefinition> parameters =
+                    new ArrayList<SqlParameterDefinition>(definitions.length);
+            for (PsiElement definition : definitions) {
+                if (definition instanceof SqlParameterDefinition) {
+                    parameters.add((SqlParameterDefinition)definition);
+                }
+            }
+            return parameters;
         }
         SqlParameterList arguments = PsiTreeUtil.getChildOfType(this, SqlParameterList.class);
         // Without a parameter list there are no arguments.
